Once a header of the past fixtures table has been clicked, the rows follow that column only until the table is loaded again. Loading the stats a second time puts the rows back in round order, although the adapter may still have the clicked column selected, so header and rows disagree. If the table gets a new adapter, that adapter is never told which column and direction the user picked. The last chosen sort should survive a reload and an adapter change, for the rows and the header alike. Before any header click, rows should stay in round order.

The table has two ways of filling its rows. A header click goes through sortData, which orders data by the clicked column, reverses it unless the adapter's orderDirectionAsc is true, and calls setData. A load goes through getStats and handleResult, which rebuilds data from round 0 and the complete or active rounds, sets started and then calls setData directly. The second path takes no account of the first, so whatever order the user chose is lost as soon as the rows are rebuilt.

The cause is that the chosen sort has no home in the view model. The column reaches sortData as an argument and is forgotten when the function returns, while the direction is read from whichever adapter is present at that moment. Nothing in the view model itself records that a sort was ever requested. The adapter setter has the same gap from the other side: it stores the new adapter and attaches a listener, but passes on nothing about an earlier choice.

Suppose the rows in round order hold 5, 9 and 3 in column 2, and the user selects that column while orderDirectionAsc is false. Assuming sortByColumn sorts ascending, as the reversal after it implies, data becomes 3, 5, 9 and then 9, 5, 3. If getStats runs again now, the present code shows 5, 9, 3 while the same adapter still has column 2 selected. With the sort reapplied after the rebuild, the result is 9, 5, 3 again.

The mismatch also spoils the next click. Clicking the selected column flips orderDirectionAsc, so a user who sees 5, 9, 3 after the reload and clicks column 2 to get the order back receives 3, 5, 9, the opposite of what was there before. Once the rows match the selection, that same click is an ordinary reversal of what is on screen.

The most obvious remedy would be for handleResult to sort by the adapter's selectedColumn and orderDirectionAsc. I don't want that, for two reasons. I would have to check what selectedColumn holds before anyone has clicked, and sorting by a default value would change the round order of the very first load. It also fails when the adapter is replaced, because a fresh adapter probably starts from its own defaults. So the view model keeps the choice itself: sortColumn, which is null until a header has been clicked, and sortAscending beside it.

sortData then records the column and the direction, and the actual ordering moves into applySort, which returns at once while sortColumn is null. handleResult calls applySort just before setData, so both paths share the same sort and reversal instead of each having its own version. The rule that a null adapter counts as not ascending stays where the direction is read, since comparing orderDirectionAsc with true gives false for null.

The adapter setter needs its own part of this. The fragment calls getStats on the view model and observes updateTableLayout with its view lifecycle owner, so the view model can probably outlive a view and meet a second adapter. If only the rows were restored, that adapter would show sorted rows under whatever header state it starts with, and the first click on the sorted column could be taken for a new selection. Handing over sortColumn and sortAscending in the setter closes that gap, and it does so before the load, as the file's opening comment already asks for the adapter to be set ahead of getStats. Both properties are ones the click handling already changes, so the adapter needs nothing new.

Some edge cases are worth settling. On a first load sortColumn is null, so the adapter keeps its own state and the rows keep round order. An empty data list goes through the sort without effect, and started depends only on the size, which ordering doesn't change. If getStats is called for another player, the chosen column still applies, which fits a header that remains selected. The choice lives in memory only, so it does not survive the process being killed; that seems right for a table sort.

Ties deserve a word. A click sorts the rows as they currently stand, whereas a reload sorts them from round order, so rows with equal values in the chosen column may come back in a different relative order than after several clicks. The column order itself is still correct. Making ties independent of the click history would be a separate change in behaviour, and I leave it alone.

A test should pin down three things. After a header click followed by a second getStats, the items given to the adapter are in the clicked order, in both directions. After a new adapter is assigned, its selectedColumn and orderDirectionAsc equal the earlier choice and the next load delivers rows to match. And with no click at all, the rows arrive in round order and the adapter's own defaults are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a player's past fixtures table and keeps them sorted when a header is
  * clicked. getStats resolves the player and calls handleResult, which rebuilds data from round 0
- * and from each complete or active round. setData then hands the headers, row items and per-row
- * cell values to the adapter, and posts an event so the fragment resizes the columns. The fragment
+ * and from each complete or active round, and puts the rows back in the order last chosen by a
+ * header click, if any. setData then hands the headers, row items and per-row cell values to the
+ * adapter, and posts an event so the fragment resizes the columns. The fragment
  * must set adapter before calling getStats, since setData skips a null adapter.
  */
 package com.selsario.tdsfantasy.ui.player_profile.past_fixtures
@@ -31,16 +32,30 @@
     lateinit var player: PlayerEntity
     override val state = PlayerPastFixturesViewState()
 
+    /**
+     * Column of the last header click, or null while no header has been clicked and the rows are
+     * in round order. Kept here and not only in the adapter, because the adapter can be replaced.
+     */
+    private var sortColumn: Int? = null
+
+    /** Direction that goes with sortColumn; it has no meaning while sortColumn is null. */
+    private var sortAscending = false
+
 
     /**
      * Each adapter assigned here gets a header listener. Clicking the selected column flips
      * orderDirectionAsc, and clicking another column selects it and keeps the current direction;
      * the rows are then resorted. Clicking column 2 twice first selects it and then reverses the
-     * order.
+     * order. An adapter assigned after a sort takes over that column and direction, so that its
+     * header agrees with the rows it is given.
      */
     var adapter: PlayerPastFixturesAdapter? = null
         set(value) {
             field = value
+            sortColumn?.let { column ->
+                value?.selectedColumn = column
+                value?.orderDirectionAsc = sortAscending
+            }
             adapter?.onTableHeaderClickListener = (object : OnTableHeaderClickListener {
                 override fun onHeaderClick(column: Int) {
                     loge(this, "Sort $column")
@@ -60,19 +75,33 @@
 
     /**
      * Rows in their current display order: rebuilt by handleResult and reordered in place by
-     * sortData.
+     * applySort.
      */
     val data = ArrayList<PlayerPastFixturesItem>()
     val started = ObservableBoolean(false)
 
+    /**
+     * Remembers the column and the adapter's direction for later loads and adapters, then
+     * reorders the current rows and shows them.
+     */
     private fun sortData(column: Int) {
+        sortColumn = column
+        // A null adapter counts as not ascending.
+        sortAscending = adapter?.orderDirectionAsc == true
+        applySort()
+        setData()
+    }
+
+    /**
+     * Puts data in the remembered order. Does nothing until a header has been clicked.
+     */
+    private fun applySort() {
+        val column = sortColumn ?: return
         PlayerPastFixturesItem.sortByColumn(data, column)
-        // Rows are sorted by the column first, then reversed unless the order is ascending; a null
-        // adapter also counts as not ascending.
-        if (adapter?.orderDirectionAsc != true) {
+        // Rows are sorted by the column first, then reversed unless the order is ascending.
+        if (!sortAscending) {
             data.reverse()
         }
-        setData()
     }
 
     /**
@@ -127,6 +156,8 @@
         }
         // started is true only when at least one row was found.
         started.set(data.size > 0)
+        // The rows were just rebuilt in round order, so an earlier header click is applied again.
+        applySort()
         setData()
     }
 
